isFiveGConnected answers only yes or no, although four different checks can produce the yes: the NR state value, the serving state, the mmWave display override, and the NR advanced override combined with networkModeFlag. A caller that gets true cannot tell which of them decided, so it can neither record the basis of a 5G result nor treat an override-based result differently from one read out of the service state. Callers should be able to ask which check identified the connection as 5G, or learn that none did. isFiveGConnected must keep giving the same answers as today.

isFiveGConnected runs a chain of checks and leaves with true at the first one that passes. The checks are nrState equal to 2, servingState equal to 4, an override of OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE, and an override of OVERRIDE_NETWORK_TYPE_NR_ADVANCED while networkModeFlag is 0. The function knows exactly which condition held at the moment it returns, but every branch returns the same Boolean, so that knowledge is lost.

The loss matters because the checks are different kinds of evidence. The first two compare numbers taken from the service state, while the last two rely on the display override, and the final one also depends on a setting. A caller that wants to explain or record a 5G result would have to repeat these conditions itself, including the literals 2 and 4, and its copy could drift away from the real chain.

I want the chain to return its finding instead of a flag. The existing body becomes findFiveGEvidence, which returns a FiveGEvidence value or null, and isFiveGConnected becomes a test that this result is not null. Keeping one chain is the main point: a second function beside the old body would duplicate four conditions and allow the two answers to disagree. Changing the return type of isFiveGConnected itself is not an option, because any caller that uses it as a Boolean would stop compiling.

FiveGEvidence is an enum nested in the resolver, since its entries only describe the checks of this class. A string or a number would also carry the information, but an enum lets a caller branch on it with an exhaustive when. I name the entries after the checks, NR_STATE, SERVING_STATE, MMWAVE_OVERRIDE and ADVANCED_OVERRIDE, and not after a kind of 5G. The code establishes which condition held, and a name that promised more, such as a deployment type, would claim something that the function does not verify. For the "nothing found" case I prefer null to a fifth entry, because it keeps the Boolean wrapper trivial and every enum entry a positive finding.

Two examples show the effect. Suppose nrState is null, servingState is null, the override is OVERRIDE_NETWORK_TYPE_NR_ADVANCED and networkModeFlag is 0. Today isFiveGConnected returns true and says nothing more; afterwards findFiveGEvidence returns ADVANCED_OVERRIDE and isFiveGConnected still returns true. With the same inputs but networkModeFlag set to 1, the last condition fails, so today's result is false. The new function then returns null, and isFiveGConnected again returns false.

The order of the checks needs care, because it becomes observable. If nrState is 2 and the override is OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE at the same time, the chain stops at the first check and reports NR_STATE, so the mmWave override goes unmentioned. I considered returning a set of all passing checks, but that would evaluate conditions which are skipped today and would make the common question harder to ask. Reporting the first match keeps the present evaluation order, and the KDoc has to state plainly that later checks may also have held. The enum declares its entries in the same order as the chain, so that the documentation and the code can be compared directly.

The comments have to move with the code. The header describes isFiveGConnected as the chain of checks, which will be true of findFiveGEvidence instead, and the KDoc listing the four conditions belongs on the enum entries, where each condition sits next to the name it explains. The conditions themselves, including the literals and the networkModeFlag comparison, stay as they are.

A test should pin each entry with an input in which only that check passes, and assert that isFiveGConnected is true in the same case. It should also cover an input where none passes, expecting null and false, and the NR advanced override with a non-zero networkModeFlag, which must give null when nothing else matches. One more case should combine an nrState of 2 with the mmWave override and expect NR_STATE, because that fixes the precedence which callers will start to rely on.

@@ -4,7 +4,8 @@
  * in order: the NR state from resolveRadioTechnology, then the display-info override, and only
  * then the data network type passed in. resolveRadioTechnology parses the service state with the
  * operator code from settings and asks the optional RegistrationReader when that parse gives
- * nothing usable. isFiveGConnected is a separate chain of checks, any of which returns true.
+ * nothing usable. findFiveGEvidence is a separate chain of checks that names the first one to
+ * pass, and isFiveGConnected only tells whether there was one.
  */
 package com.raltatia
 
@@ -89,11 +90,11 @@
 
 
     /**
-     * Returns true as soon as one check passes: the NR_STATE_REGEX value equals 2, the serving
-     * state equals 4, the override is NR_NSA_MMWAVE, or the override is NR_ADVANCED while
-     * networkModeFlag is 0.
+     * Returns the first check that identifies the connection as 5G, or null if none does. The
+     * checks run in the order in which FiveGEvidence declares them. Later checks are skipped once
+     * one has passed, so the result does not rule out that they hold as well.
      */
-    fun isFiveGConnected() : Boolean {
+    fun findFiveGEvidence() : FiveGEvidence? {
         val servingApi29 = stateMonitor.serviceState
         val nrState = if (servingApi29 == null) {
             null
@@ -102,7 +103,7 @@
         }
         if (nrState != null) {
             if (nrState == 2)
-                return true
+                return FiveGEvidence.NR_STATE
         }
 
         // The fallback reader is only checked for presence here, not called; without it, or before
@@ -115,16 +116,40 @@
 
         if (servingState != null) {
             if (servingState == 4)
-                return true
+                return FiveGEvidence.SERVING_STATE
 
         }
         if (stateMonitor.displayInfo?.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE)
-            return true
+            return FiveGEvidence.MMWAVE_OVERRIDE
         if (config.database.settings.networkModeFlag == 0 &&
             stateMonitor.displayInfo?.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED)
-            return true
+            return FiveGEvidence.ADVANCED_OVERRIDE
 
-        return false
+        return null
+    }
+
+    /**
+     * Returns true if any of the checks in findFiveGEvidence passes.
+     */
+    fun isFiveGConnected() : Boolean {
+        return findFiveGEvidence() != null
+    }
+
+    /**
+     * The checks that can identify a 5G connection, in the order in which they are tried.
+     */
+    enum class FiveGEvidence {
+        /** The NR_STATE_REGEX value of the service state equals 2. */
+        NR_STATE,
+
+        /** The serving state equals 4. */
+        SERVING_STATE,
+
+        /** The display override is NR_NSA_MMWAVE. */
+        MMWAVE_OVERRIDE,
+
+        /** The display override is NR_ADVANCED while networkModeFlag is 0. */
+        ADVANCED_OVERRIDE
     }
 
     companion object {
